When the number in a CountUp figure changes after an earlier count has finished, the new figure appears complete for a moment, drops to zero and then counts up. If the change comes in the middle of a count, the figure jumps to a fraction of the new number first. A count under way also ignores motion being turned calm, and a figure of zero, or one too large to be finite, still goes through a pointless count. Every new number should start its count from zero, calm should end a running count, and figures that cannot count should show their text as given.

CountUp keeps one Animatable, k, for as long as the figure is on screen, because its remember call has no key. The LaunchedEffect is keyed on parts?.value, and it is the effect that puts k back to 0 with snapTo(0f) before it animates to 1. The composition that receives a new text reads k.value before that effect has run. So the initial value of 0 protects only the very first count, although the comment above it gives avoiding a flash of the final text as its purpose.

Take a figure that has landed on "1200" and then receives "1500". In the composition that brings in the new text, k.value is still 1, the condition k.value >= 1f holds, and shown is "1500". Only afterwards does the effect snap k to 0, so the figure falls to zero and climbs back to 1500. If the same change arrives while k is at 0.5, the figure goes from about 600 to about 750, then to zero, and then starts the count. Both are visible jumps in something that is meant to move smoothly.

The cause is that the progress outlives the number it describes. I could keep the single Animatable and also remember which number it was last reset for, treating the progress as 0 whenever the two disagree. That is a second piece of state which has to stay in step with the first. Giving remember the number as its key is simpler: a new number gets a new Animatable that already stands at 0 in the composition where the number arrives. With the example above, "1500" first renders as 1500 times 0, and the effect only has to animate forward.

The key has to be the number and not the text. The present effect deliberately leaves the count alone when only the surroundings change, and that must survive. When "1200 km" becomes "1200 mi", the number is equal, so remember returns the same Animatable and the effect does not start again. A count in progress carries on with the new surroundings, and a finished one stays finished.

The second gap is calm motion. Motion.calm is read when the Animatable is created and when the effect starts, and nowhere else. If it becomes true while animateTo is running, nothing stops the animation, and the figure keeps moving until the 700 milliseconds are over. I read it in the body of CountUp and pass it on to the progress. The progress is also read during composition, so the figure recomposes as the count advances, and a change of calm is picked up during a running count even if Motion.calm is a plain property and not snapshot state.

Once calm is seen, countProgress returns 1 in that same composition, so the caller's text shows without waiting for an effect. The effect is also keyed on still and snaps the Animatable to 1. That snap matters if motion is allowed again later: without it, k would still hold the value where the count was interrupted, and the figure would drop back and continue. With it, k.value is 1, the check k.value < 1f fails, and the figure stays as it is until its number changes.

The third gap is numbers with nothing to count. For "0", the present lines animate for 700 milliseconds while every step renders 0, and the caller's own text replaces the rendered one only at the end. If render() formats zero differently from the caller, that ends in a small change of text for no reason. A digit string too long for the numeric type probably parses to infinity, and infinity times a progress of 0 is NaN, which is what the first step would then render. hasCount rejects both cases, so the goal is null and the progress is 1 from the start. Negative zero is rejected as well, because the comparison with 0.0 treats the two zeros as equal.

I convert the value to Double only for the goal, which serves as the key and for the finiteness check. The rendered figure still comes from parts.value * progress, so render() receives an argument of the same type as before. The check parts == null stays in the condition for shown. It is redundant in practice, since no parts means no goal and a progress of 1, but the compiler needs it for the smart cast.

Some behaviour should remain as it is. A new number still counts from zero and not from the old figure, because the existing comment states that as the intention. The duration of 700 milliseconds and the easing stay the same, and so does the signature of CountUp, so callers need no adjustment. A text that loses its number and later gets the same number back still counts again, since the goal passes through null in between.

The progress goes into a private composable of its own, because the key, the starting value, the effect and the returned value only make sense together. The comments need care too: the file header and the KDoc of CountUp should say that zero and non-finite numbers show as given, and that calm ends a count under way.

A Compose test with a manually advanced clock should let "1200" land, switch the text to "1500", and check that the first composition after the switch does not show "1500" and that the last one does. It should also make the switch halfway through a count, change only the surrounding text during a count and check that the count does not restart, turn calm on in the middle of a count and off again, and check that "0" shows the given text from the first frame.

@@ -3,7 +3,8 @@
  * parameters, in each case taking the first non-null. It merges colour, alignment and tracking
  * onto the chosen style before handing everything to BasicText. CountUp splits its text once into
  * a number and its surroundings, drives a progress from 0 to 1 with an animation, and renders the
- * number scaled by that progress through T.
+ * number scaled by that progress through T. Each number has a progress of its own, which is over
+ * from the start when the number is missing, zero or not finite, or when motion is calm.
  */
 package au.ixterio.vantage.ui
 
@@ -80,27 +81,51 @@
 }
 
 /**
+ * Whether a count up to [value] has anything to show. Zero has not: every step of it is zero. A
+ * value that is not finite has not either: infinity scaled by a progress of 0 is not a number,
+ * and scaled by any other progress it is infinity again.
+ */
+private fun hasCount(value: Double): Boolean = value.isFinite() && value != 0.0
+
+/**
  * A figure that counts up to the one number in [text] when it first shows or changes; text with
- * no number, or several, shows as it is, and so does every figure when motion is calm.
+ * no number, or several, shows as it is, and so does a number with nothing to count, which is
+ * zero or one that is not finite. When motion is calm every figure shows as it is, and a figure
+ * that is still counting when motion turns calm goes straight to its text.
  */
 @Composable
 fun CountUp(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
     // Parsing is redone only when the text changes.
     val parts = remember(text) { CountParts.of(text) }
-    // The progress starts at 0 unless motion is calm, so the first frame shows the start of the
-    // count instead of flashing the final text.
-    val k = remember { Animatable(if (Motion.calm) 1f else 0f) }
-    // The effect is keyed on the number, not the text, so a new number restarts the count from
-    // zero while new text around an unchanged number does not.
-    LaunchedEffect(parts?.value) {
-        if (parts == null || Motion.calm) k.snapTo(1f)
-        else {
-            k.snapTo(0f)
-            k.animateTo(1f, tween(700, easing = FastOutSlowInEasing))
-        }
-    }
-    // Once the count lands the caller's own text shows, so rounding in render() never sticks.
-    val shown = if (parts == null || k.value >= 1f) text else parts.render(parts.value * k.value)
+    // The goal is the number to count up to, or null when there is nothing to count.
+    val goal = parts?.value?.toDouble()?.takeIf { hasCount(it) }
+    // Motion.calm is read in composition, which a running count repeats as it advances, so a
+    // count under way notices when motion turns calm.
+    val progress = countProgress(goal, Motion.calm)
+    // Once the count lands, or when there is none, the caller's own text shows, so rounding in
+    // render() never sticks.
+    val shown = if (parts == null || progress >= 1f) text else parts.render(parts.value * progress)
     // One line with no wrapping keeps the figure from changing height while its digits change.
     T(shown, style, color, modifier, maxLines = 1, softWrap = false)
 }
+
+/**
+ * How far the count up to [goal] has come, from 0 to 1. With no goal, or when motion is [calm],
+ * the count is over and the progress is 1.
+ */
+@Composable
+private fun countProgress(goal: Double?, calm: Boolean): Float {
+    val still = goal == null || calm
+    // The progress is keyed on the number, not the text, so a new number starts from zero in the
+    // very frame it arrives, instead of first showing at the progress of the number before it,
+    // while new text around an unchanged number does not restart the count.
+    val k = remember(goal) { Animatable(if (still) 1f else 0f) }
+    LaunchedEffect(k, still) {
+        // The snap ends a count that motion turning calm has cut short, so that it does not
+        // resume when motion is allowed again.
+        if (still) k.snapTo(1f)
+        else if (k.value < 1f) k.animateTo(1f, tween(700, easing = FastOutSlowInEasing))
+    }
+    // The effect runs only after this composition, so a still figure does not wait for its snap.
+    return if (still) 1f else k.value
+}
